The tests for the box-overlap case only cover one arrangement: the smaller domain listed second, inside the larger one. If the overlap were computed wrongly when the inner domain comes first, nothing would catch it. The PCA and IPCA report rows are also only checked by their leading name, so a row with a missing or garbled field would still pass. I want both orders of the contained case covered, and the PCA and IPCA rows checked for a well-formed shape.

The contained-box test builds two axis-aligned boxes of eight corner atoms. The big one spans x 0..20 and the small one x 8..10, both with y and z 0..2. It runs DomainInter.main on them and expects "BB\t1728.0\t0\t8", which means the two boxes widened by 5 meet in x 3..15, and only the small domain's atoms lie there. The input is built inline, and the domain name is chosen by testing x[0] == 0. That only works for exactly this pair. So the test can only ever exercise one domain sitting inside the other, with that domain second. Interval-overlap code is often written with an asymmetric case split, and the reverse arrangement is where a slip would hide.

In the first test, the report rows for PCA and IPCA are checked only with startsWith. Their volumes depend on principal axes, and I do not want to pin those to exact digits. Still, every other row shows the same layout: a method name, a volume, and two atom counts, all separated by tabs. A row with three fields, or with a count that is not an integer, currently passes unnoticed.

First, I move the box-file construction into a small helper that takes the file name, the domain names and the x ranges. It writes the same header and corner lines the test writes today. For i from 0 to 7 the corner is x[i & 1], (i >> 1 & 1) * 2, (i >> 2 & 1) * 2. The doubles print as "0.0", "20.0" and so on, exactly as before, so the existing test's input does not change. Then I add a second test that writes the same two boxes with small listed first. The widened boxes meet in the same region, x 3..15 and y and z -5..7, so the volume is again 12 * 12 * 12 = 1728. Now all eight of the first domain's atoms (x 8 and 10) lie inside it, and none of the second domain's atoms do, because x 0 and 20 fall outside 3..15. The expected row is therefore "BB\t1728.0\t8\t0", the mirror image of the existing expectation. The contained test keeps its exact assertion.

Second, I add a row-shape assertion. It splits a row on tabs and requires exactly four fields and the given method name. It also requires a volume that parses as a non-negative double and two counts that parse as non-negative integers. I use it for rows 3 and 5 in place of the startsWith checks. This is strictly tighter: four fields with the name first implies the old prefix. The IBB line between those two rows stays as it is. I considered also asserting exact PCA volumes, but those depend on floating-point eigenvectors and would make the test brittle without adding much over the shape check.

The reversed test writes to its own input and report files, contained_rev.txt and di_contained_rev.txt, so the two box tests cannot read each other's output whatever order JUnit runs them in. Row 2 is still the BB row, because the header and the AA row come first, as the other tests show. The helpers are private static and sit at the end of the class, so nothing outside the test depends on them.

@@ -21,9 +21,9 @@
 		// Boxes widened by 5 meet in x 1..7, y and z -5..7: 6 * 12 * 12. IBB's second pass keeps
 		// the same atoms and stops.
 		assertEquals("BB\t864.0\t2\t3", rows.get(2));
-		assertTrue(((String)rows.get(3)).startsWith("PCA\t"));
+		assertRowShape("PCA", (String)rows.get(3));
 		assertEquals("IBB\t864.0\t2\t3", rows.get(4));
-		assertTrue(((String)rows.get(5)).startsWith("IPCA\t"));
+		assertRowShape("IPCA", (String)rows.get(5));
 		// dom1's displaced hull reaches x = 2 + 5/sqrt(3) at most, short of dom2; of dom1 only
 		// (2,0,0) lies in dom2's, so no interaction hull can be built.
 		assertEquals("CH\t0.0\t1\t0", rows.get(6));
@@ -33,16 +33,18 @@
 	@Test
 	public void boxOverlapOfARangeInsideTheOther() throws Exception {
 		// dom2's x range 8..10 lies inside dom1's 0..20; y and z 0..2 for both
-		StringBuilder in = new StringBuilder();
-		for (double[] x : new double[][] {{0, 20}, {8, 10}}) {
-			in.append(x[0] == 0 ? ">big\n" : ">small\n");
-			for (int i = 0; i < 8; i++)
-				in.append(x[i & 1] + "\t" + (i >> 1 & 1) * 2 + "\t" + (i >> 2 & 1) * 2 + "\n");
-		}
-		Files.write(new File("contained.txt").toPath(), in.toString().getBytes());
+		writeBoxes("contained.txt", new String[] {"big", "small"}, new double[][] {{0, 20}, {8, 10}});
 		DomainInter.main(new String[] {"contained.txt", "di_contained.txt"});
 		// widened by 5 the boxes meet in x 3..15, y and z -5..7; none of big's atoms lie there
 		assertEquals("BB\t1728.0\t0\t8", Files.readAllLines(new File("di_contained.txt").toPath()).get(2));
+	}
+
+	@Test
+	public void boxOverlapOfARangeInsideTheOtherListedFirst() throws Exception {
+		// the same boxes with small first: the overlap is unchanged, all of small's atoms lie in it
+		writeBoxes("contained_rev.txt", new String[] {"small", "big"}, new double[][] {{8, 10}, {0, 20}});
+		DomainInter.main(new String[] {"contained_rev.txt", "di_contained_rev.txt"});
+		assertEquals("BB\t1728.0\t8\t0", Files.readAllLines(new File("di_contained_rev.txt").toPath()).get(2));
 	}
 
 	@Test
@@ -54,4 +56,25 @@
 			assertTrue(new File("dom2_wd_" + m + ".txt").isFile());
 		}
 	}
+
+	// eight corner atoms per domain, x from the given range, y and z 0..2
+	private static void writeBoxes(String file, String[] names, double[][] xs) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (int d = 0; d < names.length; d++) {
+			in.append(">" + names[d] + "\n");
+			for (int i = 0; i < 8; i++)
+				in.append(xs[d][i & 1] + "\t" + (i >> 1 & 1) * 2 + "\t" + (i >> 2 & 1) * 2 + "\n");
+		}
+		Files.write(new File(file).toPath(), in.toString().getBytes());
+	}
+
+	// method, volume and the two atom counts, tab separated
+	private static void assertRowShape(String method, String row) {
+		String[] f = row.split("\t");
+		assertEquals(4, f.length);
+		assertEquals(method, f[0]);
+		assertTrue(Double.parseDouble(f[1]) >= 0);
+		assertTrue(Integer.parseInt(f[2]) >= 0);
+		assertTrue(Integer.parseInt(f[3]) >= 0);
+	}
 }
